The feedback form lets people send nothing, and it also lets them send too much. The counters under the two text boxes count down from 140, but nothing stops typing past that, so the counters go negative and the longer text is sent anyway. Submit is always usable. An empty form with no problem type checked still goes to the server, and quick repeated taps send the same feedback several times. Each box should stop at its budget. Submit should work only when there is something to send and no request is under way. After a failed send, the user should be able to try again.

Today `maxNum` is documented as a display-only budget. Each text box has a watcher that remembers the text in `onTextChanged` and then writes `maxNum - s1.length()` (or `s2`) into its counter in `afterTextChanged`. Nothing limits how much can be typed. If someone enters 150 characters in the first box, the counter reads 140 - 150 = -10, and all 150 characters go into `FUNCPROBLEM` when the request is built. The number on screen suggests a rule that the form does not keep.

The submit path has two gaps of its own. The click handler resets `psString`, appends the numbers of the checked boxes, and then starts a new `SubmitSuggestTask` with no precondition. With both boxes empty and no box checked, the request still goes out, carrying empty strings for the two texts and the problem list. Each tap also creates and executes a fresh task. A second tap before the first reply arrives therefore sends a second, identical request, and the server probably stores both.

I treat this as one feature: the form only sends feedback that is within bounds, has content, and is not already in flight. The three rules all decide when input is accepted and when submit may be used, so they belong together.

For the length, I give both boxes an `InputFilter.LengthFilter(maxNum)`. This is the platform's own mechanism, and it rejects typed or pasted characters beyond the budget, so the counter's lower bound becomes 0. I considered trimming the text in `onPreExecute` instead, but then users would see a negative counter and have text silently cut off. Refusing input at the box keeps what they see the same as what is sent. The filter array is set in code rather than in the layout because `maxNum` lives here, and the counter arithmetic already depends on it. Keeping the one number as the only source avoids the two drifting apart. The comment on `maxNum` has to change, because it no longer describes a display-only value.

For content, I want a single rule used in two places, so it lives in a small helper. The form counts as having content when either box holds something other than whitespace, or when any of the three checkboxes is checked. Whitespace-only text counts as empty because a few spaces are not feedback. The text that is sent stays untouched, though. I do not trim in `onPreExecute`, because that would change what the server receives for ordinary input with leading or trailing spaces, and nothing asks for that.

The question is how to tell the user that the form is empty. A toast would need a new message string, and this change stays within the activity. Disabling the submit button says the same thing without new text. So a second helper sets the button's enabled state to "not submitting and has content". It has to run whenever any input changes: after each text change, after each checkbox toggle, and once at the end of `initListener` so the starting state is right. The button's initial enabled state probably comes from the layout. Setting it from the actual form content at start means I do not need to rely on that.

Both watchers need the same new call. Adding it to two copies of the anonymous class would keep the duplication growing, so I replace them with one small inner `CounterWatcher` that takes its counter view. It reads the length straight from the `Editable` that `afterTextChanged` receives. This also removes the cached `CharSequence` and its null check, which existed only because the old code carried the text over from `onTextChanged`. The counting rule is unchanged: the counter shows `maxNum` minus the current length and is recomputed on every change, so deleting text raises it again. For the checkboxes, one shared `CompoundButton.OnCheckedChangeListener` is enough, since it only needs to re-evaluate the button. These two additions bring in the `InputFilter` and `CompoundButton` imports.

For duplicates, a `submitting` flag goes on the activity. The click handler sets it and refreshes the button just before `execute`. Because the refresh runs on the UI thread before `execute` is called, the button is already disabled before the handler returns. The existing comment about `psString` needing to be complete before that call stays true, since the flag is set after the list is built. The click handler also checks the same conditions at its start and simply breaks out of the switch when the form is empty or a request is running. A disabled button should not deliver clicks, but a tap queued just before the state changed could still arrive. The check costs one line and keeps the rule in force regardless of view state.

The flag must be cleared when the reply comes back, whatever the reply is. `onPostExecute` has several ways to end without success. `WebServiceUtil.isExceptionGoingOn` may return true, the nested JSON may lack a key and throw into the catch, or the result code may not be "0". Rather than resetting the flag in each branch, I clear it and refresh the button at the very top of `onPostExecute`, before any parsing. On code "0" the activity finishes anyway, so briefly re-enabling the button there does no harm. On every other path, the typed text is still in place and the user can press submit again. The comment next to the result-code check already says that a failed submit leaves the text for another try. I extend it to say that submit is usable again, because otherwise it would describe only half of what now happens.

Some edge cases need attention. If state is restored after a configuration change, the text and checkboxes are restored after `initListener` has run. Those restorations fire the watchers and the checked-change listener, so the button follows the restored content. The back button stays independent of all this and still just finishes. If the activity closes while a request is in flight, the task still completes; that behaviour is the same as today and outside this feature. The request format does not change. `FUNCPROBLEM`, `SUGGESTION`, and `PROBLEMLIST` are filled exactly as before, so the service sees nothing new except that empty submissions and over-long texts no longer arrive.

Two examples make the difference concrete. With an empty form, the current code sends a request whose `PROBLEMLIST` is "" and whose two texts are "". With the new code, the button is disabled from the start and a stray click does nothing. When the user checks box 2 only, the button becomes enabled and the request carries `PROBLEMLIST` "2", as it does today. For 150 typed characters in the first box, the current code shows -10 and sends 150 characters. The new code stops input at 140, shows 0, and sends those 140.

The settings screen opens this activity with a plain intent, and a test opens it the same way. Neither passes any extra data, so nothing they rely on changes. No public name changes either. `psString` and `SubmitSuggestTask` keep their names and roles, and `getRomInfo` is untouched.

A test should pin down several things. The submit button is disabled on a fresh form. It becomes enabled after typing a non-blank character or checking any box, and disabled again after clearing it. Whitespace alone keeps it disabled. A box refuses the character after the 140th, and its counter never drops below 0. After one click on submit, the button is disabled and a second click starts no second task. When the reply carries a non-zero code, the button is enabled again with the text still present.

@@ -13,11 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,10 +65,15 @@
 	@ViewInject(R.id.suggest_submit_button)
 	private Button suggest_submit_button;
 	/**
-	 * Display-only budget for each text box: the counters show maxNum minus the current length,
-	 * e.g. 12 characters typed shows 128.
+	 * Character budget for each text box. The boxes refuse input beyond it, and the counters show
+	 * maxNum minus the current length, e.g. 12 characters typed shows 128; they never go below 0.
 	 */
 	private int maxNum = 140;
+	/**
+	 * True from a tap on submit until the reply is handled; submit stays disabled meanwhile so
+	 * one tap sends one request.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,25 @@
 
 	@Override
 	public void initData() {}
+
+	/**
+	 * The form is worth sending when either text box holds something other than whitespace or at
+	 * least one problem type is checked. The texts themselves are sent as typed.
+	 */
+	private boolean hasContent() {
+		return suggest_content_edittext1.getText().toString().trim().length() > 0
+				|| suggest_content_edittext2.getText().toString().trim().length() > 0
+				|| suggest_checkbox1.isChecked()
+				|| suggest_checkbox2.isChecked()
+				|| suggest_checkbox3.isChecked();
+	}
+
+	/**
+	 * Submit is usable only when the form has content and no request is under way.
+	 */
+	private void updateSubmitState() {
+		suggest_submit_button.setEnabled(!submitting && hasContent());
+	}
 
 	//获取设备信息：[厂商, 设备名, 系统版本, Rom build版本号]
 	public String getRomInfo() {
@@ -112,58 +138,58 @@
 	
 	@Override
 	public void initListener() {
+		// Both boxes stop accepting input at maxNum, so the counters never go negative.
+		InputFilter[] limit = new InputFilter[]{new InputFilter.LengthFilter(maxNum)};
 		//监听问题之一
-		suggest_content_edittext1.addTextChangedListener(new TextWatcher() {
-			// Holds the text seen in onTextChanged; it stays null until the first edit, so
-			// afterTextChanged does nothing before then.
-			private CharSequence s1;
-			
+		suggest_content_edittext1.setFilters(limit);
+		suggest_content_edittext1.addTextChangedListener(new CounterWatcher(suggest_content_count1));
+		//监听问题之二
+		suggest_content_edittext2.setFilters(limit);
+		suggest_content_edittext2.addTextChangedListener(new CounterWatcher(suggest_content_count2));
+		
+		// Checking or unchecking a problem type can make the form sendable or empty.
+		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				s1 = s;
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSubmitState();
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s1 != null) {
-					// Recomputed on every change, so deleting text raises the count again.
-					int number = maxNum - s1.length();
-					suggest_content_count1.setText(number + "");
-				}
-			}
-			
-		});
-		//监听问题之二
-		suggest_content_edittext2.addTextChangedListener(new TextWatcher() {
-			// Same pattern as the first watcher, driving the second counter.
-			private CharSequence s2;
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				s2 = s;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s2 != null) {
-					int number = maxNum - s2.length();
-					suggest_content_count2.setText(number + "");
-				}
-			}
-			
-		});
+		};
+		suggest_checkbox1.setOnCheckedChangeListener(checkListener);
+		suggest_checkbox2.setOnCheckedChangeListener(checkListener);
+		suggest_checkbox3.setOnCheckedChangeListener(checkListener);
+		
+		// Start from the actual form content rather than the layout's default.
+		updateSubmitState();
+	}
+	
+	/**
+	 * Keeps one counter at maxNum minus the length of its text box, recomputed on every change so
+	 * deleting text raises the count again, and re-checks whether submit may be used.
+	 */
+	private class CounterWatcher implements TextWatcher {
+		private final TextView counter;
+		
+		CounterWatcher(TextView counter) {
+			this.counter = counter;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int number = maxNum - s.length();
+			counter.setText(number + "");
+			updateSubmitState();
+		}
 	}
 	
 	@OnClick({R.id.back_button, R.id.suggest_submit_button})
@@ -174,6 +200,11 @@
 				
 				break;
 			case R.id.suggest_submit_button:
+				// The button is disabled while the form is empty or a request is running, but a
+				// tap queued before that can still arrive; it is ignored the same way.
+				if (submitting || !hasContent()) {
+					break;
+				}
 				//提交服务器
 				psString = "";
 				if (suggest_checkbox1.isChecked()) {
@@ -200,6 +231,8 @@
 				}
 				// psString must be complete before this call, because execute runs onPreExecute on
 				// this thread before returning and that is where the field is read.
+				submitting = true;
+				updateSubmitState();
 				new SubmitSuggestTask().execute(new Void[]{null});
 				
 				break;
@@ -272,6 +305,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over whatever the reply says; unless the form closes below, submit
+			// becomes usable again for the text still in place.
+			submitting = false;
+			updateSubmitState();
 			//NOTE 处理返回的结果
 			try {
 				// The reply is first passed to WebServiceUtil.isExceptionGoingOn with this
@@ -290,7 +327,8 @@
 					
 					LogUtils.print(1, map.toString());
 					// Code 0 closes the form; for any code the server's description is toasted, so
-					// a submit that fails leaves the typed text in place for another try.
+					// a submit that fails leaves the typed text in place, with submit enabled
+					// again, for another try.
 					if (StringUtils.isEquals(resultCode, "0")) {
 						finish();
 					}
